The rule that rejects dates earlier than DT_INI cannot judge any field unless the 0000 record is already in the session, even when the field is empty or does not hold a valid date. Such a field has nothing to compare and should pass on its own, but today it fails with a null pointer if the record is absent. Please make the rule need the 0000 record only when there is a real date to check. The choice between a warning with a 9100 occurrence and an error is also hard to follow; make it clear, with the same outcomes.

The validar method begins by collecting everything it might need. It reads the LIVRO_CAIXA context, takes the field value, fetches Registro0000 from the session and immediately calls getCampo("DT_INI").getValor() on it. Only after that does it ask whether the field is empty. The comment above the read says as much: the session must already hold the record on every call, whatever the field contains.

That order is the cause of the problem. An empty value ends in Sucesso without DT_INI playing any part, and so does a value that fails UtilData.validaDDMMYYYY, because the comparison sits behind that check in the same condition. In both cases the 0000 record is fetched and dereferenced for nothing. If the session has no such record, the dereference throws before the rule reaches an answer it could have given from the field alone.

Take an empty field and a session without Registro0000. Under the present lines registro0000 is null, getCampo is called on it, and a NullPointerException leaves the method. With the new order, Campo.verificaVazio answers first and the method returns Sucesso without looking at the session. A non-empty value that validaDDMMYYYY refuses follows the same path, since both checks now share one guard at the top.

Now take the value "31122019" with DT_INI "01012020". It is a valid date, so it gets past the guard, the 0000 record is read, and data1MaiorIgualData2 reports that it is not on or after DT_INI. That is the same failure as today. The value "01012020" against the same DT_INI still passes. Only the moment at which DT_INI is obtained changes for these inputs, not the comparison or its operands.

I could simply test the session object for null and return Sucesso when it is missing. I reject that because it would hide a different situation: a real date with no opening record to compare it with. Accepting that date silently would be a validation gap. With the read moved instead, a valid date with no 0000 record still fails loudly, as it does now, and only fields that never needed the record stop depending on it.

The second half of the work is the failure branch. For Q100 the code goes into a nested test on the context, returns an error if it is IMPORTACAO_ARQUIVO, and otherwise drops into a bare block that writes the 9100 occurrence and returns the warning. For other records an else builds exactly the same error again. So there are two outcomes but three places that produce them, and a reader has to trace the fall-through to see which combinations lead where.

What decides the outcome is a single question: does this failure go to 9100? It does when the record is Q100 and the context is anything other than IMPORTACAO_ARQUIVO. I put that question in one private method and let the failure branch have two arms, the occurrence with its warning and the error. The import case for Q100 then reaches the existing error arm, which uses the same message id, record, field and null last argument as the copy that goes away.

The null context needs care. Today the test is contexto != null together with equals, so a null context goes to the 9100 path. Calling equals on the constant and passing the context gives false for null, and negating it gives true, so a Q100 record with no LIVRO_CAIXA entry still produces the occurrence and the warning. I keep a comment on that point, because it is easy to read the rule as requiring some context to be present.

Reading the context inside that method has a small side effect. LIVRO_CAIXA is now consulted only for a failing Q100 record, whereas before it was read and cast to String on every call. If something other than a String were ever stored there, the cast would now fail in fewer cases. That is in line with the aim of not touching session data that has no bearing on the result, and I see no reason to preserve the earlier read.

The write to 9100 stays as it is in substance: the same rule id, message id, descritor, session and controleOcorrencia, in the same argument order, followed by the warning. I keep those lines in validar instead of moving them into another method, since the side effect is the most important thing about that arm and should be seen beside the decision. The public signatures and the empty parametrizar also remain, so whatever configures and runs the rule should probably notice nothing there.

I leave one question alone. If the 0000 record is present but its DT_INI is empty or malformed, the string still goes straight into data1MaiorIgualData2, as now. What that utility does with such an argument would have to be checked separately, and deciding whether this rule should accept or reject a date in that case is a different change. The comments that describe when the record is read do need updating, because the old statement that every call requires it stops being true.

A test should pin the new freedom first: an empty value and a malformed value, each with no Registro0000 in the session, both give Sucesso. Then it should fix the matrix for "31122019" against "01012020": Q100 with a null context and with some other context gives a warning and one 9100 write, Q100 under IMPORTACAO_ARQUIVO gives an error and no write, and another record gives an error and no write whichever context is set. A final case with "01012020" guards the inclusive bound.

@@ -3,7 +3,7 @@
  * handling for record Q100. For Q100 outside the IMPORTACAO_ARQUIVO context, read from session key
  * LIVRO_CAIXA, it writes an occurrence into a 9100 record and returns a warning. During that
  * import, and for any other record, it returns an error. Empty values and values failing the
- * DDMMYYYY check pass.
+ * DDMMYYYY check pass without the 0000 record being read from the session.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.campo.local;
 
@@ -27,11 +27,16 @@
 /**
  * 
  * Verifica se a data do período é maior ou igual à data inicial do arquivo.
+ * Campos vazios ou com data inválida são aceitos sem consultar o registro 0000.
  * 
  */
 
 public class RegraMaiorIgualDtIni extends ValidadorAbstrato
         implements IValidadorCampoConteudo, IValidadorCampoEstrutura {
+
+    private static final String ID_REGISTRO_COM_OCORRENCIA = "Q100";
+
+    private static final String CONTEXTO_IMPORTACAO = "IMPORTACAO_ARQUIVO";
 
     @Inject
     private SessaoVep sessao;
@@ -39,52 +44,33 @@
     @Override
     public Resultado validar(final Campo campo, final Registro registro) {
 
-        final String contexto = (String) sessao
-                .getObjetoNaSessao("LIVRO_CAIXA");
         final String valorCampoData = campo.getValor();
 
-        // Registro0000 is read before the empty check, so the session must already hold it on
-        // every call.
-        final Registro registro0000 = (Registro) sessao
-                .getObjetoNaSessao("Registro0000");
-        final String dtIni0000 = registro0000.getCampo("DT_INI").getValor();
-
-        if (Campo.verificaVazio(valorCampoData)) {
+        // A value that holds no valid date has nothing to compare, so it passes before
+        // Registro0000 is needed.
+        if (Campo.verificaVazio(valorCampoData)
+                || !UtilData.validaDDMMYYYY(valorCampoData)) {
             return new Sucesso();
         }
 
         // Example: value "31122019" with DT_INI "01012020" is a valid date that is not on or after
         // DT_INI, so it fails. The value "01012020" itself passes.
-        if ((UtilData.validaDDMMYYYY(valorCampoData))
-                && (!UtilData.data1MaiorIgualData2(valorCampoData, dtIni0000))) {
+        if (!UtilData.data1MaiorIgualData2(valorCampoData, lerDtIni0000())) {
 
-            if (registro.getMetadadosRegistro().getId().equals("Q100")) {
-                // A null context, or any context other than IMPORTACAO_ARQUIVO, falls through to
-                // the 9100 path below.
-                if ((contexto != null)
-                        && (contexto.equals("IMPORTACAO_ARQUIVO"))) {
+            if (geraOcorrencia9100(registro)) {
 
-                    return FabricaInconsistencia.getSingleton().getErro(
-                            MensagensValidador.MSG_MAIOR_IGUAL_DT_INI.name(),
-                            registro, campo, null);
-                }
+                // insere a ocorrência no registro 9100
+                final String idMsg = MensagensValidador.MSG_MAIOR_IGUAL_DT_INI
+                        .name();
+                final String idRegra = "REGRA_MAIOR_IGUAL_DT_INI";
 
-                {
+                // Passes along the descritor and controleOcorrencia fields inherited from
+                // ValidadorAbstrato, together with the session.
+                UtilValidacao.insereRegistro9100(idRegra, idMsg, null, campo,
+                        registro, descritor, sessao, controleOcorrencia, null);
 
-                    // insere a ocorrência no registro 9100
-                    final String idMsg = MensagensValidador.MSG_MAIOR_IGUAL_DT_INI
-                            .name();
-                    final String idRegra = "REGRA_MAIOR_IGUAL_DT_INI";
-
-                    // Passes along the descritor and controleOcorrencia fields inherited from
-                    // ValidadorAbstrato, together with the session.
-                    UtilValidacao.insereRegistro9100(idRegra, idMsg, null,
-                            campo, registro, descritor, sessao,
-                            controleOcorrencia, null);
-
-                    return FabricaInconsistencia.getSingleton()
-                            .getAdvertencia(idMsg, registro, campo, null);
-                }
+                return FabricaInconsistencia.getSingleton()
+                        .getAdvertencia(idMsg, registro, campo, null);
             } else {
                 return FabricaInconsistencia.getSingleton().getErro(
                         MensagensValidador.MSG_MAIOR_IGUAL_DT_INI.name(),
@@ -101,4 +87,24 @@
     public void parametrizar(final Map<String, Object> parametros) {
     }
 
+    // Called only when there is a valid date to compare. The session must hold Registro0000 by then.
+    private String lerDtIni0000() {
+        final Registro registro0000 = (Registro) sessao
+                .getObjetoNaSessao("Registro0000");
+        return registro0000.getCampo("DT_INI").getValor();
+    }
+
+    // Tells whether a failure goes to the 9100 record with a warning instead of being an error.
+    private boolean geraOcorrencia9100(final Registro registro) {
+        if (!registro.getMetadadosRegistro().getId()
+                .equals(ID_REGISTRO_COM_OCORRENCIA)) {
+            return false;
+        }
+
+        // A null context counts as being outside the import.
+        final String contexto = (String) sessao
+                .getObjetoNaSessao("LIVRO_CAIXA");
+        return !CONTEXTO_IMPORTACAO.equals(contexto);
+    }
+
 }
